The sign-up and location tests follow one road only: every field is filled in order, every picker is answered, and a photo is always taken. Nothing covers a form that was complete and then had one entry spoiled, a picker closed without an answer, or a sign-up whose photo is given up halfway. A validation check also passes on the latest toast alone, even if the screen closes or opens another one. Cover these detours for sign-up and place entry, and make every refusal prove that the user stays on the screen.

The sign-up test does all its work inline. It opens the date dialog, types the time, confirms the alert, answers the location picker and takes the photo, each step written out once in the middle of one long method. That is readable for a single walk, but a second walk needs the same dialogs, so it would have to copy most of the block. This is probably why only the forward walk exists.

The forward walk checks the missing date, time and location only before their pickers have been opened. A picker that is opened and then closed is a different situation, because a screen could store something as soon as its dialog appears, or when a value is typed and not yet confirmed. The time step shows this best. Its picker is followed by a confirmation alert whose positive button commits the time, yet no check says what happens when that alert is closed instead.

The second weakness is in `clickSays`. It clicks and compares `ShadowToast.getTextOfLatestToast()` with the expected string, and that is all. If the screen shows the right message and then also finishes or starts the next activity, the check still passes. It also accepts a message left over from an earlier click, since it never establishes that this click showed a toast.

I can put numbers on that. Suppose four toasts have been shown and a click shows two more, with the expected text last. Today the text matches and the check passes. With the count read before the click, the helper expects five and finds six, so it fails. If the click shows nothing and the fourth toast happens to carry the expected text, today's check passes again, while the new one expects five and finds four.

So `clickSays` gains three conditions: exactly one more toast, `isFinishing` false, and no activity waiting in the shadow's queue. I use `peekNextStartedActivity` for the last one, because `next` would remove the intent it finds. The check relies on tests taking started intents off the queue before they expect a refusal. The offline location test does so by passing `a.next()` to the picker answer. I expect the other callers to meet the condition as well, but a run has to confirm it.

One limit is worth stating. The helper looks at the screen immediately after the click, so it cannot catch a request that leaves in the background and finishes the activity later. Waiting a fixed time after each refusal would slow every test and still prove little. The new sign-up tests end with a real registration, which at least shows that the form is still usable after all the refusals.

For sign-up itself I move the steps into small extension functions on `Activity`, in the style of the helpers that are already there. Date, time entry, time confirmation, location, camera and photo each get their own function. Time entry and confirmation stay separate on purpose, since the interesting detour lies between them. One function that did both would be shorter to call but could not express a closed alert. For the same reason `opensCamera` stands apart from `takesPhoto`: the first stops at the capture intent, and the second answers it and returns the crop intent.

The existing walk keeps its checks and their order. It still expects `str_tob_req` after the date and `str_loc_req` after the time, and it still confirms the capture action, now inside `opensCamera`. The typed values move unchanged: day 7, month index 2, year 1990, 14 and 30, and the same coordinates. The crop screen still receives the intent that the sign-up screen started.

The first new test completes the form and then spoils one text field at a time. For the confirmation field it remembers `secret12`, types `secret13`, expects `str_not_match_password` and puts `secret12` back. The same field is also emptied once and must give `str_enter_confirm_password`. Because all the other entries are valid at that moment, each message can only come from the field that was spoiled. At the end the restored form registers, and the server's record must hold `secret12`, so a value that was not restored would show.

The second new test abandons each picker before using it properly. It dismisses the date dialog and expects `str_dob_req`. It then enters 14 and 30, closes the alert and expects `str_tob_req`. Finally it cancels the location request and expects `str_loc_req`. After each refusal it completes that step, so the next message can be reached. Dismissing is the simplest way out of these dialogs, and it does not depend on a cancel button whose id I would have to guess.

The photo has two exits, and I want both. Cancelling the camera must not start the crop screen, so the queue has to be empty afterwards. Cancelling at the crop screen must leave the sign-up without an image. I take the photo to be optional, because the walk's own comment ends the list of checked fields with the location. Whether the form then sends an empty `ImageUrl` or none at all is not something I want to fix here, so the test only requires that the value does not end in `.jpg`. The stored token must match the new account, which ties the form to this registration.

Place entry has the same gap. The search screen is tested for closing when its picker is cancelled, but nothing says what it reports or what the location screen makes of it. I add the expected `RESULT_CANCELED` there. A separate test passes that real result on with `returns`, after which OK must still give `str_req_location`. It then chooses a place, waits for the offset and cancels a second search. City, latitude, longitude and offset must still be `Chennai`, `13.08`, `80.27` and `18000`. The location screen probably handles a cancelled result without data already, since that is what pressing back would produce, but it is the assumption to watch.

The forgotten-password test waits for the server's refusal and therefore cannot use `clickSays`, whose message is a string resource read right after the click. I give it the matching two checks directly: after the unknown address is refused, the screen is not finishing and nothing has been started. Without them, a screen that showed the message and moved on could pass that part of the test.

The place answer with its three extras is now needed in several tests, so it becomes `picksPlace`, and the offline test uses it with London's values unchanged. The new accounts use addresses of their own, because the server is shared and a repeated registration might be refused. No production code changes. If one of the new cases fails, it points at a screen that treats an abandoned step as a finished one, and the remedy belongs in that screen and not in a looser check.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-in, sign-up, password, location and notification screens under Robolectric
- * against the shared server. clickSays clicks and expects a string resource as the latest toast,
+ * against the shared server. clickSays clicks and expects a string resource as the only new toast,
+ * with the screen still open and nothing started,
  * and next pops the last started intent. returns feeds one activity's set result back into another
  * as the answer to a started intent, so chains such as camera to crop, or search to place picker,
  * run without a device. Most tests trigger validation messages in the order the screen checks its
@@ -37,6 +38,8 @@
 import com.elviren.webservice.PostRetrofit
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +60,74 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+    /**
+     * Expects the message as the only toast of this click, and the screen to stay open without
+     * starting another one.
+     */
     private fun Activity.clickSays(id: Int, message: Int) {
+        val shown = ShadowToast.shownToastCount()
         click(id)
         assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
-    }
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+    private fun Activity.cancels(started: Intent) = shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+    private fun Activity.picksPlace(started: Intent, place: String, latitude: String, longitude: String) =
+        shadowOf(this).receiveResult(started, Activity.RESULT_OK,
+            Intent().putExtra("PLACE", place).putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude))
+
+    private fun Activity.fillsSignUp(email: String) {
+        type(R.id.edtName, "Guest")
+        type(R.id.edtEmail, email)
+        type(R.id.edtPassword, "secret12")
+        type(R.id.edtConfirmPassword, "secret12")
+    }
+    private fun Activity.picksBirthDate() {
+        click(R.id.mydate)
+        ShadowDialog.getLatestDialog().run {
+            findViewById<EditText>(R.id.editTextDate).setText("7")
+            // Spinner index 2 is the third month, so day 7 and year 1990 become 1990-3-7 in the
+            // registration form.
+            findViewById<Spinner>(R.id.spinnerMonths).setSelection(2)
+            findViewById<EditText>(R.id.editTextYear).setText("1990")
+            findViewById<View>(R.id.ButtonSet).performClick()
+        }
+    }
+    // Leaves the confirmation alert that follows the time picker open.
+    private fun Activity.entersBirthTime() {
+        click(R.id.txtTime)
+        ShadowDialog.getLatestDialog().run {
+            findViewById<EditText>(R.id.editTextHours).setText("14")
+            findViewById<EditText>(R.id.editTextMinutes).setText("30")
+            findViewById<View>(R.id.ButtonSet).performClick()
+        }
+    }
+    // The alert's positive button commits the time.
+    private fun Activity.confirmsBirthTime() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { findViewById<TextView>(R.id.txtTime).text.isNotEmpty() }
+    }
+    // The activity looks up the UTC offset of the place, showing a dialog until the lookup returns.
+    private fun Activity.picksBirthLocation() {
+        click(R.id.txtBirthLocation)
+        picksPlace(next(), "Chennai", "13.08", "80.27")
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+    private fun Activity.opensCamera(): Intent {
+        click(R.id.imgProfilPic)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera_btn).performClick()
+        val camera = next()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+    // Returns an 80 by 60 bitmap as the camera's data extra, which makes sign-up start the crop
+    // screen; the result is the intent for that screen.
+    private fun Activity.takesPhoto(): Intent {
+        shadowOf(this).receiveResult(opensCamera(), Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)))
+        return next()
+    }
+
     /**
      * Reads the result code and intent that from passed to setResult.
      */
@@ -105,42 +172,14 @@
         a.type(R.id.edtConfirmPassword, "secret12")
         a.clickSays(R.id.txtSignUp, R.string.str_dob_req)
 
-        a.click(R.id.mydate)
-        ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.editTextDate).setText("7")
-            // Spinner index 2 is the third month, so day 7 and year 1990 become 1990-3-7 in the
-            // form below.
-            findViewById<Spinner>(R.id.spinnerMonths).setSelection(2)
-            findViewById<EditText>(R.id.editTextYear).setText("1990")
-            findViewById<View>(R.id.ButtonSet).performClick()
-        }
+        a.picksBirthDate()
         a.clickSays(R.id.txtSignUp, R.string.str_tob_req)
-        a.click(R.id.txtTime)
-        ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.editTextHours).setText("14")
-            findViewById<EditText>(R.id.editTextMinutes).setText("30")
-            findViewById<View>(R.id.ButtonSet).performClick()
-        }
-        // A confirmation alert follows the time picker, and its positive button commits the time.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { a.findViewById<TextView>(R.id.txtTime).text.isNotEmpty() }
+        a.entersBirthTime()
+        a.confirmsBirthTime()
         a.clickSays(R.id.txtSignUp, R.string.str_loc_req)
-
-        a.click(R.id.txtBirthLocation)
-        // Answers the location picker with a place; the activity then looks up the UTC offset,
-        // showing a dialog until the lookup returns.
-        shadowOf(a).receiveResult(a.next(), Activity.RESULT_OK,
-            Intent().putExtra("PLACE", "Chennai").putExtra("LATITUDE", "13.08").putExtra("LONGITUDE", "80.27"))
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing } // the UTC-offset lookup
-
-        a.click(R.id.imgProfilPic)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera_btn).performClick()
-        val camera = a.next()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // Returns an 80 by 60 bitmap as the camera's data extra, which makes sign-up start the
-        // crop screen.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)))
-        val cropping = a.next()
+        a.picksBirthLocation()
+
+        val cropping = a.takesPhoto()
         val crop = start(CropImage::class.java, cropping)
         crop.click(R.id.save)
         // The crop result goes back to sign-up, which uploads the image while a dialog shows.
@@ -163,6 +202,69 @@
     }
 
     @Test
+    fun signUpRefusesAnyFieldSpoiledAfterTheFormIsComplete() {
+        server
+        val a = start(UserSignUpActivity::class.java)
+        a.fillsSignUp("guest@example.test")
+        a.picksBirthDate()
+        a.entersBirthTime()
+        a.confirmsBirthTime()
+        a.picksBirthLocation()
+        // Everything else is valid each time, so the message can only come from the spoiled field.
+        listOf(
+            Triple(R.id.edtName, "", R.string.str_enter_name),
+            Triple(R.id.edtEmail, "guest@", R.string.str_valid_email),
+            Triple(R.id.edtPassword, "", R.string.str_enter_password),
+            Triple(R.id.edtConfirmPassword, "", R.string.str_enter_confirm_password),
+            Triple(R.id.edtConfirmPassword, "secret13", R.string.str_not_match_password)
+        ).forEach { (id, wrong, message) ->
+            val right = a.findViewById<TextView>(id).text.toString()
+            a.type(id, wrong)
+            a.clickSays(R.id.txtSignUp, message)
+            a.type(id, right)
+        }
+        a.click(R.id.txtSignUp)
+        waitUntil { a.isFinishing }
+        assertEquals("secret12", server.user("guest@example.test")["Password"].asString)
+        assertEquals(LocationAccessActivity::class.java.name, a.next().component!!.className)
+    }
+
+    @Test
+    fun signUpAbandonedPickersStayRequiredAndAnAbandonedPhotoIsLeftOut() {
+        server
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val a = start(UserSignUpActivity::class.java)
+        a.fillsSignUp("visitor@example.test")
+        a.click(R.id.mydate)
+        ShadowDialog.getLatestDialog().dismiss()
+        a.clickSays(R.id.txtSignUp, R.string.str_dob_req)
+        a.picksBirthDate()
+        // The time is typed and set, but closing the alert must not commit it.
+        a.entersBirthTime()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        a.clickSays(R.id.txtSignUp, R.string.str_tob_req)
+        a.entersBirthTime()
+        a.confirmsBirthTime()
+        a.click(R.id.txtBirthLocation)
+        a.cancels(a.next())
+        a.clickSays(R.id.txtSignUp, R.string.str_loc_req)
+        a.picksBirthLocation()
+
+        // Without a picture there is nothing to crop.
+        a.cancels(a.opensCamera())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // This time the picture is taken, but the crop screen is left without saving.
+        a.cancels(a.takesPhoto())
+        a.click(R.id.txtSignUp)
+        waitUntil { a.isFinishing }
+        assertEquals(LocationAccessActivity::class.java.name, a.next().component!!.className)
+        val form = server.lastForm("user/userregister")
+        assertEquals("1990-3-7 14:30", form["DateOfBirth"])
+        assertFalse(form["ImageUrl"].orEmpty().endsWith(".jpg"))
+        assertEquals(server.user("visitor@example.test")["UserToken"].asString, prefs.masterProfileUserToken)
+    }
+
+    @Test
     fun forgotPasswordShowsServerMessageOrMailsAndReturnsToLogin() {
         server
         val a = start(ForgotPasswordActivity::class.java)
@@ -172,6 +274,9 @@
         // message.
         waitUntil { ShadowToast.shownToastCount() == 1 }
         assertEquals("No account uses this email.", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open for another address.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
         a.type(R.id.edtEmail, "demo@elviren.test")
         a.click(R.id.txtSubmit)
         waitUntil { a.isFinishing }
@@ -229,6 +334,31 @@
         // Not now skips the device fix and opens manual place entry.
         b.click(R.id.txtNotNow)
         assertEquals(UserLocationActivity::class.java.name, b.next().component!!.className)
+    }
+
+    @Test
+    fun cancelledLocationEntryChangesNothingBeforeOrAfterAPlaceIsChosen() {
+        server
+        val a = start(UserLocationActivity::class.java)
+        a.click(R.id.txtEnterLocation)
+        val searching = a.next()
+        val search = start(LocationSearchActivity::class.java, searching)
+        search.cancels(search.next())
+        // The search screen's own cancelled result goes back, so a place is still required.
+        a.returns(searching, search)
+        a.clickSays(R.id.txtOk, R.string.str_req_location)
+
+        a.click(R.id.txtEnterLocation)
+        a.picksPlace(a.next(), "Chennai", "13.08", "80.27")
+        waitUntil { prefs.locationOffSet.isNotEmpty() }
+        val chosen = listOf("Chennai", "13.08", "80.27", "18000")
+        assertEquals(chosen, listOf(prefs.city, prefs.latitude, prefs.longitude, prefs.locationOffSet))
+        // Cancelling a second search keeps the place that was already chosen.
+        a.click(R.id.txtEnterLocation)
+        a.cancels(a.next())
+        assertEquals(chosen, listOf(prefs.city, prefs.latitude, prefs.longitude, prefs.locationOffSet))
+        a.click(R.id.txtOk)
+        assertEquals(HomeActivity::class.java.name, a.next().component!!.className)
     }
 
     @Test
@@ -260,7 +390,8 @@
 
         val cancelled = start(LocationSearchActivity::class.java)
         // A cancelled picker result makes the search screen finish without a place.
-        shadowOf(cancelled).receiveResult(cancelled.next(), Activity.RESULT_CANCELED, null)
+        cancelled.cancels(cancelled.next())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         assertTrue(cancelled.isFinishing)
     }
 
@@ -297,8 +428,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val a = start(UserLocationActivity::class.java)
         a.click(R.id.txtEnterLocation)
-        shadowOf(a).receiveResult(a.next(), Activity.RESULT_OK,
-            Intent().putExtra("PLACE", "London").putExtra("LATITUDE", "51.5").putExtra("LONGITUDE", "-0.12"))
+        a.picksPlace(a.next(), "London", "51.5", "-0.12")
         // Offline, the new place gets no offset and the old one is dropped, so OK still asks for a
         // location.
         a.clickSays(R.id.txtOk, R.string.str_req_location)
